The audio bars fail silently on two kinds of bad input. A NaN volume level is stored as it is, so the bar heights become NaN as well. A view measured too small for its five bars ends up with bars of zero or negative width, yet keeps redrawing every 150 ms.

A NaN level should show the lowest level. A view without room should draw no bars, stop scheduling frames, and pick up again once it is measured large enough. Each problem should leave one warning in the log per occurrence, not one per frame, and the size warning should state the size needed.

There are two ways for this view to go wrong without anyone noticing, and both come from arithmetic whose result is never checked. One is in setVolumeHeight, where a float arrives from outside. The other is in onMeasure, where the bar width is derived from whatever size the parent hands over. The TAG constant suits a warning, so the class can say what is wrong in its own name.

The volume case comes down to how NaN compares. The method subtracts 10 and then floors the result with height < 1. With NaN the subtraction gives NaN, the comparison is false, the floor is skipped and NaN goes into the volumeHeight field. The bar heights follow that level, so every height computed from it is NaN too. The bars have no usable geometry until a proper number arrives, and nothing tells the developer why. Negative infinity does not have this problem, because it compares below 1 and is floored.

I want NaN to end up at the same floor of 1 that quiet input already gets. The alternative is to ignore the call and keep the previous level, but if the source keeps producing NaN the bars would stay at the last loud value and look as if sound were still playing. Throwing is worse: this is a decorative animation, and a bad sample should not bring down the screen that hosts it. With the new condition, NaN stores 1, 5 still stores 1, and 30 still stores 20.

The size case starts from the rectWidth formula. The existing comment works through a width of 108 px with a padding of 4, giving 12. Take 60 px instead: viewWidth is 52, the four gaps take 40, and 12 / 5 truncates to 2. A bar is drawn rectWidth minus padding wide, so it would be minus 2 px wide, with its left edge to the right of its right edge. At 48 px rectWidth is 0, and below that the formula heads for negative values. The height has the same weakness, since a view no taller than twice the padding leaves viewHeight at zero or less.

The check therefore has to compare rectWidth with padding, not with zero. A rectWidth of 3 looks fine by itself and still yields an inverted bar when padding is 4. The condition is rectWidth > padding && viewHeight > 0, kept in one small method because both drawing and measuring need the answer. For 108 px it gives 12 > 4, so a view of that width with any positive viewHeight goes on to the normal drawing code.

I put the warning in onDraw and not in onMeasure. A parent may measure a child several times in one layout pass, and an intermediate pass can offer a tiny size that never reaches the screen. Reporting from there would complain about sizes nobody sees. By the time onDraw runs, the size is the one that counts. Returning early there also ends the 150 ms redraw cycle, which serves no purpose while there is nothing to show.

Stopping the cycle means something has to start it again. When onMeasure finds room and the view is paused, it asks for a redraw. I use invalidate() directly and not the class's invalidateView(), which posts. onMeasure runs on the UI thread, so a direct call can join the draw that follows the layout. A posted request would probably arrive later as an additional draw, and each additional draw schedules a follow-up frame of its own while the animation is on.

Both warnings need to be quiet after the first one. The paused flag does this for size: the message is written when the view enters that state, and the flag clears at the next draw with room. For volume, a second flag is set by a NaN and cleared by the next usable level, so an unbroken run of NaN gives one line, while a source that alternates gives one per occurrence. That flag is volatile like volumeHeight, since levels may be written from another thread. Two threads racing on it could at worst log twice, which does not justify a lock.

The size message is only useful if it says what to change, so it gives the measured size and the minimum. Integer division means each bar needs padding + 1 pixels of rectWidth. With a padding of 4 that is 5 × 5 for the bars, 40 for the gaps and 8 for the outer padding, so 73 px wide and 9 px high. A 60 by 48 view would be reported with exactly those figures. At 73 px rectWidth is 5 and passes; at 72 px it is 4 and does not.

A test should pin that boundary at 72 and 73 px with a padding of 4, and check that going from too small to large enough brings the bars back without a call to startAnimation. For volume, it should send NaN twice and expect the lowest level and a single warning, then a valid level, then NaN again and a second warning. The class comment says that every onDraw schedules another frame, which stops being true, so it has to mention the paused state.

@@ -1,7 +1,8 @@
 /*
  * Draws five white rounded bars whose heights follow a volume level plus random jitter. onMeasure
  * derives the bar width from the view size. setVolumeHeight stores the level, and each onDraw
- * picks new jitter and schedules another frame 150 ms later while isAnimate holds.
+ * picks new jitter and schedules another frame 150 ms later while isAnimate holds. A view without
+ * room for the bars draws none and schedules no frame until it is measured large enough.
  */
 package com.elsavia.film.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
      * next draw.
      */
     private volatile float volumeHeight;
+    /**
+     * True while the last onDraw found no room for the bars and left the redraw loop.
+     */
+    private boolean isPausedForSize;
+    /**
+     * True after a NaN level was reported, until a usable level arrives. Volatile for the same
+     * reason as volumeHeight.
+     */
+    private volatile boolean isInvalidVolumeReported;
 
     public AudioAnimationView(Context context) {
         super(context);
@@ -86,6 +97,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasRoomForBars()) {
+            // Returning here also ends the redraw loop; onMeasure restarts it.
+            if (!isPausedForSize) {
+                isPausedForSize = true;
+                reportNoRoom();
+            }
+            return;
+        }
+        isPausedForSize = false;
+
         int space_w = space + rectWidth;
         for (int i = 0; i < rectFList.size(); i++) {
 
@@ -147,13 +168,40 @@
         // Example: a width of 108 px with a padding of 4 gives viewWidth 100 and rectWidth
         // (100-40)/5 = 12.
         rectWidth = (viewWidth - space * (columnCount - 1)) / columnCount;
+
+        if (isPausedForSize && hasRoomForBars()) {
+            // Called directly so that it can join the draw of this layout pass. A posted request
+            // could cause an extra draw, which would schedule frames of its own.
+            invalidate();
+        }
+    }
+
+    private boolean hasRoomForBars() {
+        // Each bar is drawn rectWidth minus padding wide, so rectWidth has to exceed padding.
+        return rectWidth > padding && viewHeight > 0;
+    }
+
+    private void reportNoRoom() {
+        // Example: a padding of 4 needs 5*5 + 10*4 + 8 = 73 px in width and 9 px in height.
+        int minWidth = columnCount * (padding + 1) + space * (columnCount - 1) + padding * 2;
+        int minHeight = padding * 2 + 1;
+        Log.w(TAG, "No room for " + columnCount + " bars: measured "
+                + (viewWidth + padding * 2) + "x" + (viewHeight + padding * 2)
+                + " px, need at least " + minWidth + "x" + minHeight + " px");
     }
 
     public void setVolumeHeight(float volumeHeight) {
         // Input is shifted down by 10 and floored at 1; e.g. 5 becomes 1 and 30 becomes 20.
         float height = volumeHeight - 10f;
 
-        if (height < 1) {
+        // NaN is never below 1, so it needs its own check to end up at the floor as well.
+        boolean isInvalid = Float.isNaN(height);
+        if (isInvalid && !isInvalidVolumeReported) {
+            Log.w(TAG, "Volume level is NaN, showing the lowest level instead");
+        }
+        isInvalidVolumeReported = isInvalid;
+
+        if (isInvalid || height < 1) {
             height = 1;
         }
         this.volumeHeight = height;
